The lost soul sand block keeps a horizontal facing, but that facing ignores how the block is rotated or mirrored. When a structure or template holding these blocks is placed turned or flipped, the blocks keep their old facing and end up pointing the wrong way relative to the rest of the build. Rotating or mirroring the block should turn its facing with it, the way other horizontally facing blocks behave.

Today `CustomBlock` declares a `FACING` property borrowed from `HorizontalBlock.field_185512_D`. It adds that property to the state container and sets it on placement from the context's direction, reversed, through `func_196258_a`. The class extends plain `Block` rather than `HorizontalBlock`, though, and it overrides neither rotation nor mirroring. The inherited behaviour probably hands the state back unchanged. So a state facing NORTH placed with a clockwise quarter turn still faces NORTH, when it should face EAST. Mirrored with LEFT_RIGHT, it again stays NORTH instead of becoming SOUTH. The facing is a real part of the block's state, set on purpose at placement, so losing it on every transform is a gap.

One alternative the code suggests is to make `CustomBlock` extend `HorizontalBlock`, since it already reuses that class's property. That would change the superclass of a class other code names directly, and it would bring in whatever else the parent does. I would rather keep `Block` and add the two overrides that carry the facing through a transform. The rotate override reads `FACING` from the state, passes it through the `Rotation` and writes the result back with `func_206870_a`. The mirror override turns the `Mirror` into the matching `Rotation` for the current facing and applies that to the state. Flipping across an axis is then the same as a half turn for faces along that axis, and no turn for faces across it. Both overrides need imports for `Mirror` and `Rotation`, and they sit right after the placement override so the facing logic stays together.

Nothing else in the class has to change. The default state still faces NORTH and placement still uses the context direction reversed. The random tick still runs the parent first and then both procedures with the same map. The procedures set this block's default state and compare block identity, so they are unaffected. Existing checks still pass: default state properties, the EAST result from `func_196258_a`, and the block lookup at the centre. Rotation NONE and mirror NONE return a state equal to the input, so untransformed placement keeps behaving as it does now.

A test should build a state with `FACING` set to NORTH and confirm that rotating it by CLOCKWISE_90 gives EAST and by CLOCKWISE_180 gives SOUTH. Mirroring EAST with FRONT_BACK should give WEST, and mirroring it with LEFT_RIGHT should leave it EAST. That last case pins down that mirroring only flips faces along the mirrored axis and does not act as a plain half turn.

One edge case is that every state of this block carries `FACING`, because `func_206840_a` always adds it. Reading it with `func_177229_b` inside the overrides therefore cannot fail for any state of this block, and no guard is needed.

@@ -25,6 +25,8 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
@@ -79,6 +81,20 @@
 		}
 
 		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Turns the facing with the block, so rotated structures keep it pointing the same way
+			// relative to the rest of the build.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// A mirror only flips faces along the mirrored axis, so it is expressed as the rotation
+			// that matches the current facing.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// The parent behaviour runs before either procedure.
 			super.func_225534_a_(blockstate, world, pos, random);
